Tidy up how the liveness flow screen handles its fragment and its launch extra. Today the steps for reaching the fragment in the content view are written out twice, once when the screen is created and once on a back press, and the two must agree or back presses miss the fragment. The flow type is read untyped in one place and cast in another, and the back press check is nested deeper than its rule needs. State each of these once and plainly. Launching, a missing flow type and back presses must behave exactly as they do now.

The activity does two things with the content view. In onCreate it takes the flow type from the intent and finds or adds a LivenessFlowFragment there, and in onBackPressed it looks for a fragment in the same place and offers it the press. Both start with the same chain, FragmentBuilder.builder(this).parent(this), and both end on android.R.id.content. Nothing ties the two together except a comment in onCreate saying that onBackPressed uses the same container.

That is the weak spot. If someone moves the fragment to another container and changes only onCreate, the lookup in onBackPressed still compiles and probably finds nothing. The press then goes straight to super.onBackPressed() and the fragment loses its chance to swallow it. No compiler error would point at the mistake, so I want the container and the parent each stated once.

The flow type has a smaller version of the same problem. createIntent puts a VerificationFlowType under LIVENESS_FLOW_TYPE, but onCreate gets back a plain Serializable and casts it several lines later, inside the call to newInstance. The knowledge of what the extra holds is spread over three spots. I prefer a private typed property on Intent in the companion object, livenessFlowType, close to both the key and createIntent. onCreate then receives a value it can pass on directly.

The cast in that property has to be to the nullable type, VerificationFlowType?, because the extra may be absent. With no extra, getSerializableExtra gives null, the cast lets null through, and the elvis return still leaves the activity open without a fragment. I deliberately avoid the safe cast as? here. It would turn an extra of the wrong type into null and quietly show an empty screen, whereas today the hard cast throws a ClassCastException. Keeping the hard cast keeps that failure loud.

For the shared chain I add a private function, flowFragmentBuilder, that returns the builder with this activity as parent. Its return type is left to inference, since the existing code never names it and both callers already continue from the result of parent(this). I considered one helper that does the whole lookup, but onCreate needs child and tag before findOrAdd while onBackPressed needs only find, so the common part really ends at parent(this). The container becomes a private constant, FLOW_CONTAINER_ID, holding android.R.id.content.

In onBackPressed the rule is a single one: a listener that answers false keeps the press, and everything else closes the activity in the normal way. The present code spells that as a type check around a negated call. Here a safe cast is right, because a fragment that is not an OnBackPressedListener is an ordinary case and not a mistake. Comparing the result of the safe call with false then covers the missing fragment, the non-listener and the listener in one condition.

Take a fragment whose onBackPressed gives false. Under the present lines the type check passes, the negation gives true and the method returns before super. Under the new ones false == false is true and it returns at the same point. If the fragment gives true, the old negation is false and the new comparison true == false is false, so both reach super.onBackPressed(). With a fragment that is not a listener, the old outer check fails, while the new listener is null and null == false is false, so again both reach super. The comparison must stay written against false: testing for != true would swallow the press whenever there is no listener.

Little else has to move. LIVENESS_FLOW_TYPE and LIVENESS_FLOW_FRAGMENT_TAG stay public with the same values, and createIntent still writes the same extra, so whoever launches the activity notices nothing. Three comments do need attention: the one in onCreate that names the container, the one in createIntent that says onCreate does the cast, and the header sentence about reading the type back.

A test should pin the behaviour and not the helpers. It should launch with createIntent and check that a fragment lands in the content view under LIVENESS_FLOW_FRAGMENT_TAG, then launch with a bare intent and check that the activity stays open with no fragment. For back presses it should cover a listener answering false, a listener answering true and a plain fragment, expecting the activity to stay open only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the liveness verification flow by putting one LivenessFlowFragment into the content view,
  * built from the flow type carried in the launching intent. createIntent and start are the entry
- * points that put that type into the intent. onCreate reads it back to build the fragment. Back
+ * points that put that type into the intent. onCreate reads it back through the companion object,
+ * which keeps the key and the type of the extra together, and builds the fragment from it. Back
  * presses are first offered to whatever fragment sits in the content view. That fragment may
  * swallow them.
  */
@@ -31,29 +32,33 @@
         super.onCreate(savedInstanceState)
 
         // Without a flow type extra the activity stays open but shows no fragment.
-        val flowType = intent.getSerializableExtra(LIVENESS_FLOW_TYPE) ?: return
+        val flowType = intent.livenessFlowType ?: return
 
         // The fragment is registered under LIVENESS_FLOW_FRAGMENT_TAG and found or added in
-        // android.R.id.content. onBackPressed looks it up in that same container.
-        FragmentBuilder.builder(this)
-            .parent(this)
-            .child(LivenessFlowFragment.newInstance(flowType as VerificationFlowType))
+        // FLOW_CONTAINER_ID. onBackPressed looks it up in that same container.
+        flowFragmentBuilder()
+            .child(LivenessFlowFragment.newInstance(flowType))
             .tag(LIVENESS_FLOW_FRAGMENT_TAG)
-            .findOrAdd<Fragment>(android.R.id.content)
+            .findOrAdd<Fragment>(FLOW_CONTAINER_ID)
     }
 
     override fun onBackPressed() {
-        val fragment = FragmentBuilder.builder(this)
-            .parent(this)
-            .find<Fragment>(android.R.id.content)
+        val fragment = flowFragmentBuilder().find<Fragment>(FLOW_CONTAINER_ID)
+        val listener = fragment as? OnBackPressedListener
 
-        if (fragment is OnBackPressedListener) {
-            // A false result from the fragment consumes the press, so the activity is not closed.
-            if (!fragment.onBackPressed()) return
-        }
+        // A false result from the fragment consumes the press, so the activity is not closed.
+        // Without a listening fragment the press is handled as usual.
+        if (listener?.onBackPressed() == false) return
 
         super.onBackPressed()
     }
+
+    /**
+     * Common starting point for adding and looking up the fragment, with this activity as parent.
+     */
+    private fun flowFragmentBuilder() =
+        FragmentBuilder.builder(this)
+            .parent(this)
 
     companion object {
 
@@ -61,10 +66,18 @@
 
         const val LIVENESS_FLOW_FRAGMENT_TAG = "LIVENESS_FLOW_FRAGMENT_TAG"
 
+        // The one container that holds the fragment.
+        private const val FLOW_CONTAINER_ID = android.R.id.content
+
+        // Reads back what createIntent stores. Null when the intent carries no flow type.
+        private val Intent.livenessFlowType: VerificationFlowType?
+            get() = getSerializableExtra(LIVENESS_FLOW_TYPE) as VerificationFlowType?
+
         @JvmStatic
         fun createIntent(context: Context, flowType: VerificationFlowType): Intent =
             Intent(context, LivenessFlowActivity::class.java).apply {
-                // VerificationFlowType travels as a Serializable extra, which onCreate casts back.
+                // VerificationFlowType travels as a Serializable extra, which livenessFlowType
+                // casts back.
                 putExtra(LIVENESS_FLOW_TYPE, flowType)
             }
 
